The row lookups in this table class each repeat the same "is the row index inside the table" check before reaching into a row. Value and Data2 should share one row lookup, so a future change to the bounds or null rules happens in one place, with identical results for callers.

Data1 already does the row step. It checks that m_bin is non-null and that index lies in [0, count), then casts the entry to NSArray or returns null. Value repeats that same outer guard and then calls Data1 anyway, so the row bounds are checked twice. Data2 copies the guard once more, fetches the row from m_bin itself, tests it for null and casts it with (NSArray). That is the body of Data1 written out a second time. Three copies of one rule can drift apart. A later change to Data1, such as how a non-array row is treated, would silently fail to reach Value or Data2.

The simplest fix is to route both accessors through Data1. Each then checks only its own second index against NSArray.count of the returned row. I considered merging Value into Data2 or adding a general n-level accessor. Value returns an int from a leaf, though, and Data2 returns a nested NSArray, and callers use both in those shapes. A shared helper beyond Data1 would add indirection for little gain. I keep the explicit null check on the row rather than leaning on NSArray.count(null). It reads the same as the current code, and it guards objectAtIndex when the row is missing.

Behaviour has to stay exactly as it is, because callers depend on the 0 and null fallbacks. For example, the spot-data path passes spotid straight into Value and Data2. Take Value(5, 0) on a table with three rows. Today the outer guard fails and it returns 0. With the new code Data1(5) returns null, the null test fails, and it still returns 0. Take Data2(1, 2) where row 1 has two elements. Today next2 < NSArray.count(obj1_2) is 2 < 2, which is false, so it returns null. With the new code the same comparison runs against the row from Data1 and it still returns null. A row that is not an array still throws ClassCastException from the cast, now inside Data1, as it did before.

A test should pin down a negative, an in-range and a past-the-end row index, and the same three cases for the inner index, for both Value and Data2. It should also cover a table whose m_bin ended up null because its parse was empty.

@@ -201,11 +201,9 @@
 	 * out of range.
 	 */
 	public int Value(int index, int arg) {
-		if (m_bin != null && index >= 0 && index < NSArray.count(m_bin)) {
-			NSArray obj = Data1(index);
-			if (obj != null && arg >= 0 && arg < NSArray.count(obj)) {
-				return obj.objectAtIndex(arg).intValue();
-			}
+		NSArray obj = Data1(index);
+		if (obj != null && arg >= 0 && arg < NSArray.count(obj)) {
+			return obj.objectAtIndex(arg).intValue();
 		}
 		return 0;
 	}
@@ -237,14 +235,9 @@
 	 * Returns the inner array at next2 inside row index1, for tables nested three levels deep.
 	 */
 	public NSArray Data2(int index1, int next2) {
-		if (m_bin != null && index1 >= 0 && index1 < NSArray.count(m_bin)) {
-			NSObject obj1 = m_bin.objectAtIndex(index1);
-			if (obj1 != null) {
-				NSArray obj1_2 = (NSArray)(obj1);
-				if (next2 >= 0 && next2 < NSArray.count(obj1_2)) {
-					return (NSArray)obj1_2.objectAtIndex(next2);
-				}
-			}
+		NSArray obj1 = Data1(index1);
+		if (obj1 != null && next2 >= 0 && next2 < NSArray.count(obj1)) {
+			return (NSArray)obj1.objectAtIndex(next2);
 		}
 		return null;
 	}
